Deleting a face breaks when deletions overlap or the face's lock id is unusable. If a second face is deleted before the lock answers for the first, the first answer removes the second face's server record, and the first record stays behind. Each deletion should remove exactly the record it was asked for. Asking again for a face whose deletion is still running should only show the progress tip, not send the lock another command. A lock id that is not a decimal integer should give a failure tip, leaving lock and server untouched, instead of throwing.

Deleting a face takes two steps: the lock removes it over Bluetooth, then the server record goes. The two steps know the face by different ids. The lock gets the integer parsed from authIdText, while the server gets the long authId. The second step only starts when the lock's callback arrives, so the server id has to survive an asynchronous gap of unknown length.

Today it survives in a single field on the presenter. deleteFaceClick writes the field, and deleteFace takes no argument and works from that stored value. The comment on the field even admits that a second click before the reply overwrites it. The two callbacks are separate objects, but both end up reading the same field, so whichever click came last decides which server record both of them remove.

Take two faces, one with authId 41 and lock id text "7", the other with 42 and "8". deleteFaceClick runs for the first and then for the second before any reply. The field now holds 42. When the lock confirms 7, the server is asked to delete 42; when it confirms 8, it is asked to delete 42 again. Record 41 is never requested, although its face is gone from the lock.

That is a bad end state, because the server's list and the lock disagree in a way the user cannot explain. It can also go wrong when the second lock deletion fails: the first success has already removed record 42, while face 8 may still be enrolled on the lock. The loading tip probably makes overlapping clicks uncommon, but nothing in this method rules them out, and I do not want correctness to rest on how a dialog behaves.

The cure is to let each deletion own its id. The authId parameter becomes final, the callback captures it, and deleteFace receives it as an argument. With the same two faces, the reply for 7 leads to a server request for 41 and the reply for 8 to one for 42, in whatever order the replies come. The shared field then has no purpose and goes away.

I consider refusing every second deletion while one is running, which would also protect a single field. It is stricter than necessary: deleting two different faces is a legitimate wish, and both commands are dispatched today. Queueing them here is heavier still, and would duplicate ordering that probably belongs to the Bluetooth layer. Separate ids fix the mix-up without taking anything from the caller.

The same face requested twice is a different matter, since separate ids do not help there. Today a repeat sends a second delete command to the lock, and if that one succeeds or fails with the MESSAGE_EA code, a second server request follows for a record that is probably already gone. The user could then see a failure after a deletion that worked. A repeat carries no new intent, so it should join the deletion already in progress.

For that I keep a set of the server ids being deleted. deleteFaceClick shows the loading tip as it does now and then tries to add the id; if the id is already there, it returns before building the DeleteAuth. So a repeat for 41 still gives visible progress but sends nothing. I use the server id as the key because it identifies the record, and because it is the value that travels through both steps.

A set like this is only safe if every ending releases its entry, otherwise a failed deletion could never be retried. The lock's ordinary failure branch releases before showing its message, and the server's success and failure handlers both release before touching the view. The MESSAGE_EA branch must not release, because it continues to the server step. Both lock callbacks also return early when the view is null, so they release the id there too.

One limit remains: if the lock library never calls back at all, the id stays in the set for the life of this presenter, and a retry of that face only shows the loading tip. I expect the library to report a timeout through failure, but that still has to be checked. LockFaceListFragment is bound to this presenter, so a freshly opened screen probably starts with an empty set. I assume the callbacks arrive on the main thread, as they already drive the view, so a plain HashSet is enough.

The other gap is the lock id text. Integer.parseInt runs after the loading tip is shown, with nothing around it. For "12a" the user gets the loading tip and then a NumberFormatException leaves the method before the lock is contacted. An empty string, a null or a number beyond the int range such as "4294967295" goes the same way. For "12" the parse gives 12 and the deletion proceeds.

I move the parse to the front, so that bad text is recognised before any progress is promised and before an id enters the set. For "12a" the new code shows a failure tip and returns, with no command to the lock and no server request. For "12" the lock still receives 12. The catch covers only the parse, so a NumberFormatException from anywhere else is not swallowed by accident.

It is tempting to treat an unreadable lock id like the MESSAGE_EA case and remove the server record anyway. I decide against that, because here the lock has said nothing: the face may still be enrolled, and dropping the record would hide it from the list while it still opens the door. A plain failure is the honest answer. Its wording is a constant in this class, which keeps the change to one file; moving it to the string resources for translation is a sensible follow-up.

A test should hold back the lock callbacks, start deletions for 41 and 42, release the replies in both orders, and check that each server request carries its own id. It should call twice for 41 and expect one lock command, then fail that deletion at the lock and at the server in turn and expect a later call to reach the lock again. Finally "12a", an empty string and null should each give the failure tip with no lock or server traffic, while "12" reaches the lock as 12.

@@ -1,9 +1,10 @@
 /*
  * Backs the face list screen: it loads the lock's face authorizations and lock details, updates
  * one entry, and deletes one. Deletion runs on the lock over Bluetooth first and then on the
- * server through deleteFace. The server id is carried between the two in the authId field. A
- * successful update passes the request's owner name to updateFaceSuccess. The list fetch filters
- * by the face auth type id.
+ * server through deleteFace. Each deletion hands its own server id from the first step to the
+ * second, so overlapping deletions stay apart, and a face that is already being deleted is not
+ * sent to the lock again. A successful update passes the request's owner name to
+ * updateFaceSuccess. The list fetch filters by the face auth type id.
  */
 package com.talmerel.home.presenter.home.lock.face;
 
@@ -30,14 +31,20 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockFaceListPresenter extends GPresenter<LockFaceListFragment> {
-    /**
-     * Server id of the face being deleted. deleteFaceClick writes it and deleteFace reads it once
-     * the lock replies, so a second deleteFaceClick before that reply overwrites it.
-     */
-    private long authId;
+    /** Failure tip for a face whose lock id text is not a decimal integer. */
+    private static final String TIPS_INVALID_LOCK_ID = "This face has no valid ID on the lock";
+
+    /**
+     * Server ids of the faces being deleted. deleteFaceClick adds an id before it contacts the
+     * lock. The id is taken out when the lock refuses, when the server answers, or when the view
+     * is gone by the time the lock replies, so that the face can be deleted again after a failure.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     /**
      * request is final because the success callback reads its owner name after this method
@@ -68,16 +75,28 @@
 
     /**
      * authId is the server record id; authIdText is parsed with Integer.parseInt into the id sent
-     * to the lock. It must be decimal integer text, or a NumberFormatException is thrown after the
-     * loading tip is shown and before the lock is contacted.
-     */
-    public void deleteFaceClick(long authId, int authModeTypeId, String authIdText) {
-        this.authId = authId;
+     * to the lock. Text that is not a decimal integer ends the deletion with a failure tip, before
+     * the lock or the server is contacted.
+     *
+     * <p>While a deletion of the same authId is running, a further call only shows the loading tip
+     * again. Deletions of different faces may overlap.
+     */
+    public void deleteFaceClick(final long authId, int authModeTypeId, String authIdText) {
+        int lockAuthId;
+        try {
+            lockAuthId = Integer.parseInt(authIdText);
+        } catch (NumberFormatException e) {
+            // The server record is kept, since the face may still be enrolled on the lock.
+            getView().showTipsFail(TIPS_INVALID_LOCK_ID, null);
+            return;
+        }
         // The second argument is true only when the lock at the view's MAC is not connected yet.
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
+        // The running deletion of this face will replace the loading tip with its own result.
+        if (!deletingIds.add(authId)) return;
         DeleteAuth deleteAuth = new DeleteAuth();
         deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(authModeTypeId));
-        deleteAuth.setAuthId(Integer.parseInt(authIdText));
+        deleteAuth.setAuthId(lockAuthId);
         deleteAuth.setAuthType(AuthTypeEnum.Face);
         Lock.dispatch(getView(), getView().getMac())
                 .deleteAuth(deleteAuth)
@@ -85,19 +104,26 @@
                         new BleLockResultCallback<BleResult>() {
                             @Override
                             public void success(BleResult data) {
-                                if (getView() == null) return;
-                                deleteFace();
+                                if (getView() == null) {
+                                    deletingIds.remove(authId);
+                                    return;
+                                }
+                                deleteFace(authId);
                             }
 
                             @Override
                             public void failure(int code, String message) {
-                                if (getView() == null) return;
+                                if (getView() == null) {
+                                    deletingIds.remove(authId);
+                                    return;
+                                }
                                 // A failure code equal to MESSAGE_EA's code is treated like
                                 // success, so the server record is removed anyway. Other codes
                                 // show the lock's message and end the deletion.
                                 if (code == I7MessageEnum.MESSAGE_EA.getCode()) {
-                                    deleteFace();
+                                    deleteFace(authId);
                                 } else {
+                                    deletingIds.remove(authId);
                                     getView().showTipsFail(message, null);
                                 }
                             }
@@ -105,10 +131,11 @@
     }
 
     /**
-     * Removes the server record for the stored authId and the view's device id, with "face" as the
-     * auth kind argument.
-     */
-    private void deleteFace() {
+     * Removes the server record for the given authId and the view's device id, with "face" as the
+     * auth kind argument. Either answer from the server ends the deletion and releases the id in
+     * deletingIds.
+     */
+    private void deleteFace(final long authId) {
         AuthDeleteRequest request = new AuthDeleteRequest();
         request.setAuthId(authId);
         request.setDeviceId(getView().getDeviceId());
@@ -120,6 +147,7 @@
                         new ApiSubscriber<Void>() {
                             @Override
                             protected void onResponse(Void data) {
+                                deletingIds.remove(authId);
                                 // deleteFaceSuccess fires only when the success tip is dismissed.
                                 getView()
                                         .showTipsSuccess(
@@ -134,6 +162,7 @@
 
                             @Override
                             protected void onFail(BtbutlerNetException e) {
+                                deletingIds.remove(authId);
                                 getView().showTipsFail(e.getMessage(), null);
                             }
                         });
